Category 1 earn rows in the coin task list always say "每日可完成x/y次", even after the day's limit is used up, so "3/3" still reads like an open task. Once the daily limit is reached, the row should say so, so users stop trying it.

For type 1 earn rows of category 1, convert makes the level label visible and fills tvNum with "每日可完成" + use_num + "/" + num + "次". Nothing depends on how far the count has got. With use_num 1 and num 3 the row reads "每日可完成1/3次", which is right. With use_num 3 and num 3 it reads "每日可完成3/3次". That still tells the user the task can be done today, yet no more completions are left. coin_status already changes the reward styling, but it is a separate flag and does not describe the daily quota, so the count text is where the gap lies.

I want the label to change wording once use_num reaches num: "今日已完成3/3次" in place of "每日可完成3/3次". The numbers stay the same and only the prefix changes, so the meaning of the count is kept. I put the choice in a small private helper next to convert rather than inline. That keeps the long convert branch readable and gives one place that builds the label. I am not changing the text color or the done/undone layouts. Those are already driven by coin_status and type, and tying them to the count too would mix two signals.

Edge cases: num of 0 or below probably means the server sent no limit. A plain ">=" check would then mark every such row as finished ("今日已完成0/0次"), so the finished form needs num > 0 and otherwise falls back to today's wording. A use_num above num, which may happen if the server overcounts, also counts as finished. This assumes getUse_num and getNum are numeric, like the other getters compared with == in this method; that still has to be checked against the bean. Non-category-1 rows and type 2 rows are untouched. The comment above the category block has to describe both wordings.

A test should pin use_num 1/num 3 to "每日可完成1/3次", use_num 3/num 3 to "今日已完成3/3次", use_num 4/num 3 to the finished form, and num 0 to "每日可完成0/0次".

@@ -73,10 +73,11 @@
             tvCount.setText("+" + item.getCoin());
 
             // Category 1 shows the level label and a daily count built from use_num and num, e.g.
-            // "每日可完成1/3次". Other categories hide both.
+            // "每日可完成1/3次", or "今日已完成3/3次" once the daily limit is used up. Other
+            // categories hide both.
             if (item.getCategory() == 1) {
                 tvLevel.setVisibility(View.VISIBLE);
-                tvNum.setText("每日可完成" + item.getUse_num() + "/" + item.getNum() + "次");
+                tvNum.setText(getDailyCountText(item));
                 tvNum.setVisibility(View.VISIBLE);
             } else {
                 tvLevel.setVisibility(View.GONE);
@@ -105,4 +106,16 @@
             layoutDone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the daily count label for category 1 earn rows. Until the daily limit is used up it
+     * reads e.g. "每日可完成1/3次"; once use_num reaches num it reads e.g. "今日已完成3/3次".
+     * A num of 0 or less means no known limit and always keeps the first form.
+     */
+    private String getDailyCountText(UserInfoBean.CoinGainBean item) {
+        if (item.getNum() > 0 && item.getUse_num() >= item.getNum()) {
+            return "今日已完成" + item.getUse_num() + "/" + item.getNum() + "次";
+        }
+        return "每日可完成" + item.getUse_num() + "/" + item.getNum() + "次";
+    }
 }
